The wait between SMS code requests on the code-login screen only lasts as long as this screen instance. If the user backs out or the screen is recreated while the countdown is still running, the new screen starts with the code button ready, so the user can ask for another code at once. When they reopen the screen, the number they had typed is also gone.

The countdown should carry over to the next visit within the same period. The button should show the seconds actually left. The phone field should be refilled with the number the code was sent to, if it is empty.

Right now the resend lock on this screen lives entirely in instance fields. isObtain starts false and timerNumber starts at 60. The running timer is held in timerCallBackManage. When the server answers SEND_MSG_CODE with status 20000, codeHandle shows "剩余"+timerNumber+"秒", removes any old timer and calls TimerUtils.getInstance().addTimerCallBack(handler,10,timerNumber). The handler then counts timerNumber down on COUNTDOWN ticks. On TIMECOMPLETE it puts timerNumber back to 60 and clears isObtain. onDestroy removes the timer. Once the activity is gone, nothing remembers that a code was sent a few seconds ago.

In practice, a user who requests a code, leaves the screen and opens it again gets a fresh instance with isObtain false. Tapping the code button passes the isObtain check in onClick. After validation, inGainVerificationCode fires another request straight away. The 60-second wait that the countdown is meant to enforce only holds while the user stays put. The number typed into phono_text is lost too, and that is awkward because the code that is about to arrive belongs to that number.

I want the deadline to outlive the activity. The simplest place that survives both recreation and a full back-out is SharedPreferences in a private file that belongs to this screen. I considered onSaveInstanceState, but it only covers recreation by the system. A user who presses back and comes in again through forwardReturnData from the password login screen would not be covered, and that is the common path. I also do not want a static field. It would survive only while the process lives and would put the lock outside the activity's own lifecycle code.

What gets stored is a wall-clock deadline in milliseconds, plus the mobile number the code went to. I will take the number from phono_text at send time and keep it in a new requestedMobile field, because codeHandle only receives the response and has no access to the request. The save happens in codeHandle on status 20000, right where the countdown starts today. A failed reply stores nothing, so a server refusal cannot create a phantom lock.

The timer start in codeHandle is a good thing to lift into its own helper, because restoring needs exactly the same steps. Those steps are: show the current count, remove any previous timerCallBackManage, and add a new callback with timerNumber. With that helper, codeHandle's success branch becomes a toast, the save and the start. The restore path calls the same helper after it sets timerNumber to the seconds left. The call to addTimerCallBack keeps its arguments unchanged. Its last argument is probably the tick count, and the existing code already ties it to timerNumber, so a restored countdown passes its smaller remaining value the same way.

Restoring happens in onFirstShow, after BusManager.register and registerBoradcastReceiver. The views are found in initialize, which the base class probably runs before the first show, so phono_text and code_button are set by then. Placing the restore after the SMS receiver registration also means a code that arrives during the restored countdown still gets filled into code_text.

The restore logic reads the deadline and returns if none is stored. Otherwise it computes remaining = deadline minus now. If remaining is zero or less, the countdown is over, so the entry is cleared and the button stays usable. If remaining is more than a full countdown, the device clock has probably been moved back. Trusting it would lock the button for longer than 60 seconds, so I clear that too. If remaining is in range, timerNumber becomes the remaining seconds rounded up, isObtain becomes true and the countdown starts. Rounding up matters because with 400 ms left the button should read 剩余1秒, not 剩余0秒 followed by a tick that goes negative.

Phone refill is done only when phono_text is empty and a stored number exists. A fresh activity will normally have the field empty. The guard simply keeps me from ever overwriting something the user already typed. EditTextLayout already takes setText with a String, since the SMS receiver fills code_text that way.

The stored entry has to go away when the countdown ends naturally. So the TIMECOMPLETE branch of the handler clears it next to resetting timerNumber and isObtain. Without that, the entry would only be dropped lazily on the next restore. That would still be correct, but it leaves stale data behind for no reason. The entry is not cleared on login success. If the user logs out and comes back within the window, the server has probably just sent a code anyway, and keeping the button locked matches what the countdown promises.

To keep the numbers in one place, I am replacing the literal 60 in the timerNumber initialiser and in the TIMECOMPLETE reset with a CODE_COUNTDOWN_SECONDS constant, and the range check in the restore uses it too. The comments on timerNumber and isObtain describe when they change. They need one more clause each, because a restored countdown now also sets isObtain and starts timerNumber below the full count. The TIMECOMPLETE comment that says it resets to 60 gets the same update.

Here is a concrete case. Suppose the code is sent for 13800000000 at time T, so the deadline is T+60000. The user leaves and reopens the screen at T+23500. Today, the new instance shows the button in its default state with an empty phone field, and one tap after retyping the number sends a second request immediately. With the change, remaining is 36500 ms, which gives (36500+999)/1000 = 37. phono_text is refilled with 13800000000, the button reads 剩余37秒, isObtain is true so taps are ignored, and the first COUNTDOWN tick shows 剩余36秒. If the user instead reopens at T+61000, remaining is negative, the entry is cleared, and the screen behaves exactly as it does today.

There are a few edge cases to keep in mind. The lock is per device, not per number. If the user wipes the refilled number and types another, the button stays locked until the deadline passes. That is the same behaviour as staying on the screen today, where isObtain blocks any number. If requestedMobile is somehow null when the reply arrives, an empty string is stored and the refill is skipped. The deadline itself still applies. codeHandle is otherwise unchanged on failure: isObtain is cleared and the button text goes back to marked_words25.

A test should pin down four things. First, a success reply writes a deadline about 60 seconds ahead together with the requested number. Second, a restore with 36.5 seconds left sets timerNumber to 37, sets isObtain, and refills an empty phone field without touching a filled one. Third, deadlines in the past and deadlines more than 60 seconds ahead are both cleared and leave the button usable. Fourth, TIMECOMPLETE removes the stored entry. Whether TimerUtils ends after exactly the count passed as its last argument still has to be checked against that class, since the restored countdown relies on it in the same way the existing one does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,15 +62,30 @@
     private EditTextLayout code_text = null;
     private TextView code_button = null;
     /**
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60 ;
+    /**
+     * Preferences file and keys that keep a running countdown across screen instances. The
+     * deadline is a wall-clock time in milliseconds; the mobile is the number the code went to.
+     */
+    private static final String CODE_PREFS_NAME = "mcw_code_login" ;
+    private static final String CODE_PREFS_DEADLINE = "code_deadline" ;
+    private static final String CODE_PREFS_MOBILE = "code_mobile" ;
+    /**
      * The countdown length in seconds. It goes down by one on each COUNTDOWN tick and goes back to
-     * 60 on TIMECOMPLETE.
-     */
-    private int timerNumber = 60 ;
+     * CODE_COUNTDOWN_SECONDS on TIMECOMPLETE. A restored countdown starts it at the seconds left.
+     */
+    private int timerNumber = CODE_COUNTDOWN_SECONDS ;
     /**
      * Blocks duplicate code requests. It is true from sending until either a failed reply or the
-     * end of the countdown.
+     * end of the countdown, and also while a countdown restored from an earlier visit runs.
      */
     private Boolean isObtain = false ;
+    /**
+     * The number the last code request was sent for; saved with the deadline on success.
+     */
+    private String requestedMobile = null ;
     /**
      * Handle of the running countdown. It is removed before a new one starts and in onDestroy, so
      * no stale ticks reach the handler.
@@ -120,6 +136,9 @@
         // events from then on.
         BusManager.register(this);
         registerBoradcastReceiver();
+        // A countdown started on an earlier visit keeps running, so leaving and reopening this
+        // screen does not allow an immediate new request.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -183,6 +202,7 @@
         isObtain = true ;
         code_button.setText( getString(R.string.marked_words24));
         String phono = phono_text.getText().toString();
+        requestedMobile = phono ;
         MCWCaptchasRequest request = new MCWCaptchasRequest();
         request.setMobile(phono);
         request.setSendType(4);
@@ -207,14 +227,9 @@
         // success.
         if ("20000".equals("" + ((MCWCaptchasResponse) object).getStatus())){
             ToastUtils.showToast(R.string.marked_words23);
-            // The full count is shown at once, for example 剩余60秒, before the first tick.
-            code_button.setText("剩余"+timerNumber+"秒");
-            // Any previous countdown is removed so two timers never drive the same handler.
-            if (timerCallBackManage != null) {
-                TimerUtils.getInstance().removeTimerCallBack(timerCallBackManage);
-                timerCallBackManage = null;
-            }
-            timerCallBackManage = TimerUtils.getInstance().addTimerCallBack(handler,10,timerNumber);
+            // The deadline and number are stored so a later visit within the countdown resumes it.
+            saveCodeCountdown(requestedMobile, timerNumber);
+            startCodeCountdown();
         } else {
             // On failure isObtain is cleared so the user can request again, and the button text is
             // restored.
@@ -236,9 +251,11 @@
             // code is ignored.
             switch (msg.what) {
                 case TimerUtils.TIMECOMPLETE: {
-                    // Resets the count to 60 so the next request starts a full countdown.
-                    timerNumber = 60 ;
+                    // Resets the count so the next request starts a full countdown, and drops the
+                    // stored deadline since it has run out.
+                    timerNumber = CODE_COUNTDOWN_SECONDS ;
                     isObtain = false ;
+                    clearCodeCountdown();
                     if (code_button == null )
                         code_button = (TextView)findViewById(R.id.login_activity_verification_code_button);
                     if (code_button != null )
@@ -316,6 +333,69 @@
     public BaseEvent getBaseEvent() {
         // Each call returns a new MCWCaptchasTokenEvent.
         return new MCWCaptchasTokenEvent();
+    }
+
+    /**
+     * Shows the current count and starts the countdown from timerNumber.
+     */
+    private void startCodeCountdown() {
+        // The full count is shown at once, for example 剩余60秒, before the first tick.
+        code_button.setText("剩余"+timerNumber+"秒");
+        // Any previous countdown is removed so two timers never drive the same handler.
+        if (timerCallBackManage != null) {
+            TimerUtils.getInstance().removeTimerCallBack(timerCallBackManage);
+            timerCallBackManage = null;
+        }
+        timerCallBackManage = TimerUtils.getInstance().addTimerCallBack(handler,10,timerNumber);
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+ 保存倒计时截止时间
+  */
+    private void saveCodeCountdown(String mobile, int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        getCodePreferences().edit()
+                .putLong(CODE_PREFS_DEADLINE, deadline)
+                .putString(CODE_PREFS_MOBILE, mobile == null ? "" : mobile)
+                .apply();
+    }
+
+    /*
+ 清除倒计时截止时间
+  */
+    private void clearCodeCountdown() {
+        getCodePreferences().edit()
+                .remove(CODE_PREFS_DEADLINE)
+                .remove(CODE_PREFS_MOBILE)
+                .apply();
+    }
+
+    /*
+ 恢复未结束的倒计时
+  */
+    private void restoreCodeCountdown() {
+        SharedPreferences preferences = getCodePreferences();
+        long deadline = preferences.getLong(CODE_PREFS_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - System.currentTimeMillis();
+        // An expired deadline, or one further away than a full countdown (the clock was moved
+        // back), is dropped and the button stays available.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            clearCodeCountdown();
+            return;
+        }
+        // The number the code went to is filled in only when the field is still empty.
+        String mobile = preferences.getString(CODE_PREFS_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phono_text.getText().toString()))
+            phono_text.setText(mobile);
+        // Rounded up so a countdown with 0.4 seconds left still shows 剩余1秒.
+        timerNumber = (int) ((remaining + 999) / 1000);
+        isObtain = true ;
+        startCodeCountdown();
     }
 
     /*
